A COVERX covariance row knows the SCALE material and reaction numbers of both its sides, but other code cannot ask it about them. The only way to the full set is to take apart the reference that opens the matrix. Let code holding a row get the matrix's identity directly, and ask whether a given SCALE reaction is on either side and whether the row pairs a reaction with itself. Opening must work as before.

The constructor stores four numbers, scaleMat1, scaleMt1, scaleMat2 and scaleMt2, and together they say exactly which matrix the row stands for. getOpenObject is where all four come together: it builds a COVERX_Matrices.Id inline and places it at level 1 of the reference path, below COVERX_DataNode.ID. Code that wants to select rows by SCALE reaction, or tell a variance from a cross-covariance, would have to build that path and dig the identifier out of it. That is a lot of work for a question the row can answer from its own state.

Four plain getters would be the obvious alternative, but they leave each caller to combine the numbers, and that is where mistakes come in. A reaction is a material and reaction number taken together on one side, so the comparison belongs next to the fields. I prefer three small queries: one returns the matrix identifier, one tells whether a given SCALE reaction is on either side, and one tells whether both sides are the same reaction. Their names carry the word Scale, so that nobody takes the arguments for the program's own material identifiers.

Take a row with side 1 as material 92235, reaction 102 and side 2 as material 92238, reaction 18. Today the row turns all four into an identifier only within the open path, and otherwise gives out just the two reaction numbers, as MT codes in the table columns. With the new queries, asking for 92235 and 102 gives true, as does 92238 and 18. Asking for 92235 and 18 gives false, because those two numbers sit on different sides; a check of materials and reactions taken separately would wrongly accept it. The row is not a self-covariance. A row with 92235 and 102 on both sides is one, while 92235 with 102 against 92235 with 18 is not, since the reaction numbers differ.

getOpenObject should take its level 1 identifier from the new query instead of building its own. The argument order stays side 1 then side 2, so the path receives an identifier made from the same four values as now, and what a caller gets by asking cannot drift from what the row opens. The identifier keeps the order of the sides: I do not normalise it, because the path depends on that order. The either-side question, on the other hand, ignores order, which suits someone looking for everything that concerns one reaction.

The constructor keeps its signature, so COVERXCovariancesSearchResults goes on creating rows as it does. A test should pin down the mixed-side case returning false, a match on each side separately, and the self-covariance answer when only the material or only the reaction number agrees. Comparing the returned identifier with the one in the open path is also worthwhile, though whether COVERX_Matrices.Id compares by value still has to be checked; it probably does, given that it serves as a key in the path.

@@ -42,6 +42,31 @@
 		this.scaleMt2 = scaleMt2;
 	}
 
+	/**
+	 * Returns the identifier of this row's matrix: the SCALE material and reaction numbers of
+	 * side 1, then those of side 2.
+	 */
+	public COVERX_Matrices.Id getScaleMatrixId() {
+		return new COVERX_Matrices.Id(scaleMat1, scaleMt1, scaleMat2, scaleMt2);
+	}
+
+	/**
+	 * Tells if the given SCALE reaction is on either side of the matrix. The material and the
+	 * reaction number have to match on the same side.
+	 */
+	public boolean involvesScaleReaction(int scaleMat, int scaleMt) {
+		return (scaleMat1 == scaleMat && scaleMt1 == scaleMt)
+				|| (scaleMat2 == scaleMat && scaleMt2 == scaleMt);
+	}
+
+	/**
+	 * Tells if the matrix is the covariance of one SCALE reaction with itself: the same material
+	 * and the same reaction number on both sides.
+	 */
+	public boolean isScaleSelfCovariance() {
+		return scaleMat1 == scaleMat2 && scaleMt1 == scaleMt2;
+	}
+
 	@Override
 	public Object getValueAt(int columnIndex) {
 		// The index is the ordinal of a Column constant; an index outside them fails at the array
@@ -79,7 +104,7 @@
 		// Level 0 is the block's one COVERX data node, level 1 the matrix, identified by both
 		// SCALE material and reaction numbers.
 		rr.setDataId(0, COVERX_DataNode.ID);
-		rr.setDataId(1, new COVERX_Matrices.Id(scaleMat1, scaleMt1, scaleMat2, scaleMt2));
+		rr.setDataId(1, getScaleMatrixId());
 		return new SearchOpenRelRefsSet(rr);
 	}
 }
